A scenic-spot reply carries raw Good and Bad counts, but no ready-made approval rate. Every screen has to do the division itself, and a spot with no votes makes that division fail. The reply should offer a safe rate of good ratings to two decimals.

Today the response stores Good and Bad as two independent ints, each with a plain getter and setter. Nothing in the class combines them. The details activity computes the approval rate inline: it adds the two counts, wraps Good in a BigDecimal and divides it by the total at scale 2 with HALF_UP rounding. When a spot has no ratings yet, both fields stay at their default of 0. The divisor is then zero, and BigDecimal.divide throws ArithmeticException, which would take down the details screen. The rating is data this reply owns, so the ratio belongs next to the counts rather than in each view.

I want a getGoodRate accessor on the response. It should return the share of Good in Good plus Bad as a BigDecimal, using the same scale of 2 and the same HALF_UP rounding as the existing caller, so switching to it later changes no displayed value. When the total is not positive it returns 0.00 instead of dividing. I am considering returning a double or a percentage int, but either would change the rounding behaviour the screen already relies on. BigDecimal is the type the caller already works with. Only two java.math imports are needed, and no existing getter or setter changes, so the current caller keeps compiling and behaving exactly as it does.

Edge cases follow from the field comment: Good and Bad carry no range check. A total of zero or below is treated as "no rating" and yields zero. A mixed case such as Good = -1, Bad = 3 gives a total of 2 and passes through as -0.50, the same result the inline formula gives. Clamping negatives is a separate decision I am leaving alone. A test should pin down three cases: the zero-votes case, a normal ratio, and a rounding boundary.

For example, Good = 8, Bad = 2 gives 0.80 from both the inline formula and the new getter. Good = 2, Bad = 1 gives 0.67 in both. With Good = 0 and Bad = 0, the inline formula throws ArithmeticException, while getGoodRate returns 0.00.

@@ -9,6 +9,8 @@
 import com.cyrotor.app.data.model.Room;
 import com.cyrotor.app.data.net.response.base.BaseResponse;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -92,6 +94,18 @@
         this.Bad = Bad;
     }
 
+    /**
+     * Share of Good among Good plus Bad, rounded half-up to two decimals. Returns zero when the
+     * total is not positive, so a spot without ratings yields 0.00 instead of a division error.
+     */
+    public BigDecimal getGoodRate() {
+        int total = Good + Bad;
+        if (total <= 0) {
+            return BigDecimal.ZERO.setScale(2);
+        }
+        return new BigDecimal(Good).divide(new BigDecimal(total), 2, RoundingMode.HALF_UP);
+    }
+
     public String getFirstImage() {
         return FirstImage;
     }
